Confirm deleting one note, then open the delete dialog for a second before the first result arrives: the second row disappears, even if cancelled, and the deleted note stays listed. Opening the dialog alone must not change which row a running delete removes.

pageId does two jobs at once. showDeleteDialog overwrites it as soon as a note is picked, and onDeleteConfirmed sends it with viewModel.deleteNote. According to its own comment, it is read again when the row is removed after success. The delete request probably runs asynchronously, so there is a gap between the confirmation and that last read. Anything that calls showDeleteDialog in the gap changes the answer to the question of which row was deleted.

Take two notes, "n1" and "n2". I confirm "n1", so deleteNote receives "n1". Before the result arrives I open the dialog for "n2" and cancel. Today pageId is now "n2", so a success for "n1" takes "n2" off the screen and leaves "n1" there, until something reloads the list. With the pick held in its own field, opening the dialog only sets pickedNoteId to "n2". pageId stays "n1", and the success removes the right row. In the plain case, where "n1" is picked and confirmed with nothing in between, both versions send "n1" and remove "n1".

I keep pageId as the id of the confirmed delete and give the mere pick a new field, rather than the other way round. The result handling can then go on reading pageId and needs no change. Capturing the id in the button callback would also work in principle, but the dialog is built once and reused, so the callback would have to be set again on every call, and I would have to check that ConfirmDialog accepts that. The comments on pageId, on the confirm handler and on showDeleteDialog all describe the shared use, so they have to change with it.

One limit remains. If two deletes are both confirmed before the first result arrives, pageId holds the later id for both results. Solving that needs a result that can be matched to its request, which probably involves the view model, so I leave it out. A test should confirm "n1", open the dialog for "n2", cancel it, deliver a success and check that only "n1" is gone. A second test should check that confirming after picking "n1" and then "n2" sends "n2".

@@ -77,10 +77,16 @@
      */
     public List<NoteListBean.DataBean.RecordsBean> noteRecords = new ArrayList<>();
     /**
-     * Id of the note picked for deletion, set in showDeleteDialog and read both when confirming
-     * and when removing the row after success.
+     * Id of the note whose deletion was confirmed last, set in onDeleteConfirmed and read when
+     * removing the row after success.
      */
     public String pageId;
+
+    /**
+     * Id of the note the delete dialog is asking about, set in showDeleteDialog. It is kept apart
+     * from pageId so that opening the dialog does not disturb a delete still in progress.
+     */
+    public String pickedNoteId;
 
     /**
      * Makes the "180202" page event fire at most once per activity instance, the first time a list
@@ -138,10 +144,12 @@
     }
 
     /**
-     * The delete request uses the pageId stored by the latest showDeleteDialog call.
+     * The delete request uses the id stored by the latest showDeleteDialog call, which becomes
+     * pageId only here, once the user has confirmed.
      */
     private void onDeleteConfirmed(DialogInterface i, int j) {
         deleteDialog.dismiss();
+        pageId = pickedNoteId;
         viewModel.deleteNote(pageId);
     }
 
@@ -408,11 +416,11 @@
     }
 
     /**
-     * The dialog and its button callbacks are created once and reused; because pageId is updated
-     * on every call, confirming always deletes the latest chosen note.
+     * The dialog and its button callbacks are created once and reused; because pickedNoteId is
+     * updated on every call, confirming always deletes the latest chosen note.
      */
     public void showDeleteDialog(String id) {
-        pageId = id;
+        pickedNoteId = id;
         if (deleteDialog == null) {
             deleteDialog = new ConfirmDialog(this);
             TextView tv = deleteDialog.findViewById(R.id.dialog_positive_button);
